When a search returns a result with no goods in it, the goods page announces that data has arrived and then immediately that it is empty. Each load should end in one state only, so an empty goods result is treated simply as empty.

loadDatas calls onDataArrived(true) as soon as mSearchCommonEntity is non-null, and only afterwards checks whether getGoodsArr() holds anything. When that check fails, it calls onDataArrivedEmpty() as well. The entity being present only says that the search answered; it says nothing about goods, which are all this page displays. The cause is that the success signal hangs on the wrong condition.

I want the success signal to depend on the same condition that fills the adapter. Moving the call into the inner branch would be enough, but it would leave two separate else branches both ending in onDataArrivedEmpty(). Joining the null check on the entity with the two checks on the goods array gives one branch for goods and one for everything else, so the two signals exclude each other by construction. Calling onDataArrivedEmpty() alone is already what happens for a null entity, so the empty state should not need a preceding onDataArrived(true). How the base class reacts to each signal still has to be checked, but sending both for one load is probably at best a brief switch to the content view and at worst a wrong final state.

Take an entity whose goods array has size 0. At present the calls are onDataArrived(true) followed by onDataArrivedEmpty(); afterwards only onDataArrivedEmpty() is called. The same holds for a null goods array. With three goods, both versions call onDataArrived(true), then setList with those three, then notifyDataSetChanged(), in that order. A null entity still gives the empty signal alone, because the short-circuit stops before getData().

getData() and getInfo() remain dereferenced without null checks, and the comment should keep saying so. One small difference follows: if either is null, the exception now comes before any success signal instead of after it. A test should record the signals for a null entity, a null array, an empty array and a filled one, and pin down exactly one signal in each case, with the adapter filled only in the last.

@@ -58,18 +58,16 @@
     @Override
     protected void loadDatas() {
         super.loadDatas();
-        // onDataArrived(true) is signalled for any non-null entity before the goods check. The
-        // adapter is then filled from the same list that was checked.
-        if (mSearchCommonEntity != null) {
+        // Exactly one state is signalled per load. Goods are shown only when the goods array has
+        // at least one entry, anything else is the empty state. getData() and getInfo() are
+        // dereferenced without null checks.
+        if (mSearchCommonEntity != null
+                && mSearchCommonEntity.getData().getInfo().getGoodsArr() != null
+                && mSearchCommonEntity.getData().getInfo().getGoodsArr().size() > 0) {
             onDataArrived(true);
-            // Goods are shown only when the goods array has at least one entry. getData() and
-            // getInfo() are dereferenced without null checks.
-            if (mSearchCommonEntity.getData().getInfo().getGoodsArr() != null && mSearchCommonEntity.getData().getInfo().getGoodsArr().size() > 0) {
-                mAdapter.setList(mSearchCommonEntity.getData().getInfo().getGoodsArr());
-                mAdapter.notifyDataSetChanged();
-            } else {
-                onDataArrivedEmpty();
-            }
+            // The adapter is filled from the same list that was checked.
+            mAdapter.setList(mSearchCommonEntity.getData().getInfo().getGoodsArr());
+            mAdapter.notifyDataSetChanged();
         } else {
             onDataArrivedEmpty();
         }
